The text painter keeps several copies of the same logic, and they can drift apart. The public width measurement repeats the private line-width scan almost line for line; the only real difference is which font it starts in. Inside the draw loop, the highlight-cell fill is written out three times and the "re-align the next line but keep the current y" step three times. The glyph drawing has two identical branches on the font id. I want one copy of each with identical output: same widths, same highlight rectangles and same glyph positions.

The class has two width scanners. `measureWidth(text, offset, length)` is private and used by `layoutAlign` for horizontal centring and right alignment. `measureText(text, fontId)` is public and used by the game screens and tests. Both walk bytes until the end or until a `\n`, `\u000B` or `\u0007` byte. Both add the space width for 0x20 and `spaceScale` spaces for a tab. Both skip four extra bytes for 0x01 and 0x02, switch font and skip two for 0x0C, and ignore 0x0D. Both count glyphs so they can add `(glyphs - 1) * letterSpacing` at the end. They differ only in the starting font (`style.fontId` against a passed `fontId`) and the range (an offset and length against the whole array).

The skips look different in the two loops, but they come to the same thing. In `measureText`, the 0x0C case does `i += 2; continue;`, and `continue` in a `for` loop still runs the `i++` update, so the index moves three bytes. `measureWidth` does `offset += 2` and then the unconditional `offset++`, which is also three. The same holds for the five-byte colour code. So I can give `measureWidth` a `fontId` parameter and make `measureText` a one-line call: `measureWidth(text, 0, text.length, fontId)`. Its public signature stays as it is. `layoutAlign` passes `style.fontId`, so alignment keeps measuring from the painter's current font.

I keep the loop from `measureWidth` rather than the one from `measureText`. Its `while` form states the three stop bytes once, and it already takes an offset and length, which is what `layoutAlign` needs. Keeping the `for` form would mean rebuilding offset support into it. I also leave the null-font and `length <= 0` guard order unchanged.

Here is an example to check that nothing moves. `measureText("AB".getBytes(), 0)` today gives `charWidth('A') + charWidth('B') + 1 * letterSpacing`, which is the two widths plus 1 with the default spacing. Under the new code, `measureWidth` gets offset 0, length 2 and font 0, counts two glyphs and returns the same sum. For `"\u000C\u0001=W"` with font id 0, the 0x0C byte switches to slot 1 and the index lands on `W` at position 3 in both versions. The result is slot 1's width of `W`, and the glyph count is 1, so no spacing is added.

A second difference would matter if I had the order wrong: the old `measureText` looked up the font before reading `text.length`. With a null array, both the old and new versions throw a NullPointerException, so that case is unchanged too.

In `drawSegment`, the tab, space and default glyph cases each contain five lines of highlight-cell code. They set `cursorRect` to start one letter-spacing left of the cursor, or one padding if no glyph has been drawn on the line. The top is one pixel above the cursor. The width is the advance plus either padding plus letter-spacing or twice the padding, and the height is `fontHeight + 2`. After that comes `fillRect`. Only the advance differs: `tabAdv`, `spaceAdv`, or `font.charWidth(text[i])`. I fold this into a private `fillCell(g, cell, cursor, advance, glyphCount, fontHeight)`.

`fillCell` still writes into the `cursorRect` it is given, so the method keeps one `Rect` per draw call as it does today. It reads `glyphCount` before anything changes it. In the glyph case, `glyphCount++` stays after the fill, inside the `highlightCell` branch, exactly where it is now.

A concrete cell check: with default style (padding 2, letterSpacing 1), a space at the start of a line has `glyphCount` 0. The rectangle's x is `cursor.x - 2` and its width is `spaceAdv + 4`. After one highlighted glyph, the x is `cursor.x - 1` and the width is `spaceAdv + 3`. `fillCell` computes the same two expressions, so both cases match.

The 0x07, 0x0A and 0x0B cases each save `cursor.y` and call `layoutAlign` on the rest of the text. They then restore y and add `baseX` to x, because `layoutAlign` zeroes both coordinates and returns an offset relative to the area. I fold this into `realignLine(cursor, text, offset, length, mask, baseX)`. Each caller keeps its own offset: `i + 1` for newline, `i + 3` for the offset break, and `i + 1` after the `i += 2` in the alignment case.

Each caller also keeps its own follow-up: the line-gap step, the explicit byte offset, resetting the counters and restoring `fontHeight`. They differ, so they do not belong in the helper. When `alignMask` has no bits set, `layoutAlign` returns 0, 0, and the helper then puts x back at `baseX` while y is preserved, just as the inline code does.

The glyph branch for sheet fonts tests `style.fontId == 0`. Both arms do the same three things: the `clipRect` to the glyph cell, the `ImageUtil.draw` from `Font.sheets[font.paletteIndex]` shifted by the glyph offset, and the reset of the clip to the screen. The test selects nothing, so I drop it and keep a single copy of the three lines under the existing comment.

The branch for fonts with their own glyph images does depend on the font id, because font 1 forces palette index 2. I leave that branch untouched.

I decide against folding the tab and space advances into a shared "advance with highlight" helper. It would also have to handle `spaceCount`, `gap` and `leadingGap`, which only the space case uses. The result would be a helper that takes more arguments than the lines it saves.

Nothing outside the class needs to change. `measureText` and `drawText` keep their signatures and results, and the private method's new parameter only affects `layoutAlign`. The current `measureText` tests already cover the delegation: plain glyphs, a tab at `spaceScale` spaces, and a mid-string font switch. It would also help to have one test that measures a string containing a colour code, for example `"\u0001\u00ff\u0000\u0000=AB"`, to confirm it gives the same width as `"AB"`. A drawing test with the 0x40 highlight bit set could compare filled pixels before and after, but the width tests matter most.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * Measure pixel width of the first line of text within length bytes.
-     */
-    private int measureWidth(byte[] text, int offset, int length)
+     * Measure pixel width of the first line of text within length bytes,
+     * starting in the given font. Font changes inside the text are followed.
+     */
+    private int measureWidth(byte[] text, int offset, int length, int fontId)
     {
         Font font;
 
-        if ((font = ItemSlots.getSlot(style.fontId)) == null || length <= 0)
+        if ((font = ItemSlots.getSlot(fontId)) == null || length <= 0)
             return 0;
 
         int width = 0;
@@ -230,14 +231,38 @@
             if ((mask & 0x20) != 0)
             {
                 // Center horizontally
-                out.x = (style.area.width - measureWidth(text, offset, length)) >> 1;
+                out.x = (style.area.width - measureWidth(text, offset, length, style.fontId)) >> 1;
             }
             else if ((mask & 0x10) != 0)
             {
                 // Right align
-                out.x = style.area.width - measureWidth(text, offset, length);
-            }
-        }
+                out.x = style.area.width - measureWidth(text, offset, length, style.fontId);
+            }
+        }
+    }
+
+    /**
+     * Re-align the cursor for the line starting at offset, keeping the
+     * current vertical position and adding the base x.
+     */
+    private void realignLine(Point cursor, byte[] text, int offset, int length, int mask, int baseX)
+    {
+        int savedY = cursor.y;
+        layoutAlign(cursor, text, offset, length, mask);
+        cursor.y = savedY;
+        cursor.x += baseX;
+    }
+
+    /**
+     * Fill the highlight cell behind a character of the given advance.
+     */
+    private void fillCell(Graphics g, Rect cell, Point cursor, int advance, int glyphCount, int fontHeight)
+    {
+        cell.x = cursor.x - (glyphCount > 0 ? style.letterSpacing : style.padding);
+        cell.y = cursor.y - 1;
+        cell.width = advance + (glyphCount > 0 ? style.padding + style.letterSpacing : style.padding << 1);
+        cell.height = fontHeight + 2;
+        g.fillRect(cell.x, cell.y, cell.width, cell.height);
     }
 
     /**
@@ -317,10 +342,7 @@
                     if (align != 0)
                     {
                         alignMask = alignMask & ~0x38 | align;
-                        int savedY = cursor.y;
-                        layoutAlign(cursor, text, i + 1, endIdx - i - 1, alignMask);
-                        cursor.y = savedY;
-                        cursor.x += baseX;
+                        realignLine(cursor, text, i + 1, endIdx - i - 1, alignMask, baseX);
                         glyphCount = 0;
                         spaceCount = 0;
                     }
@@ -333,11 +355,7 @@
 
                     if (highlightCell != 0)
                     {
-                        cursorRect.x = cursor.x - (glyphCount > 0 ? style.letterSpacing : style.padding);
-                        cursorRect.y = cursor.y - 1;
-                        cursorRect.width = tabAdv + (glyphCount > 0 ? style.padding + style.letterSpacing : style.padding << 1);
-                        cursorRect.height = fontHeight + 2;
-                        g.fillRect(cursorRect.x, cursorRect.y, cursorRect.width, cursorRect.height);
+                        fillCell(g, cursorRect, cursor, tabAdv, glyphCount, fontHeight);
                     }
                     cursor.x += tabAdv;
                     break;
@@ -345,10 +363,7 @@
 
                 case 0x0A: // newline
                 {
-                    int savedY = cursor.y;
-                    layoutAlign(cursor, text, i + 1, endIdx - i - 1, alignMask);
-                    cursor.y = savedY;
-                    cursor.x += baseX;
+                    realignLine(cursor, text, i + 1, endIdx - i - 1, alignMask, baseX);
                     cursor.y += style.lineGap + fontHeight;
                     spaceCount = 0;
                     glyphCount = 0;
@@ -358,10 +373,7 @@
 
                 case 0x0B: // newline with vertical offset
                 {
-                    int savedY = cursor.y;
-                    layoutAlign(cursor, text, i + 3, endIdx - i - 3, alignMask);
-                    cursor.y = savedY;
-                    cursor.x += baseX;
+                    realignLine(cursor, text, i + 3, endIdx - i - 3, alignMask, baseX);
                     cursor.y += text[i + 1] & 0xFF;
                     spaceCount = 0;
                     glyphCount = 0;
@@ -390,11 +402,7 @@
                     if (highlightCell != 0)
                     {
                         // Draw highlight cell
-                        cursorRect.x = cursor.x - (glyphCount > 0 ? style.letterSpacing : style.padding);
-                        cursorRect.y = cursor.y - 1;
-                        cursorRect.width = spaceAdv + (glyphCount > 0 ? style.padding + style.letterSpacing : style.padding << 1);
-                        cursorRect.height = fontHeight + 2;
-                        g.fillRect(cursorRect.x, cursorRect.y, cursorRect.width, cursorRect.height);
+                        fillCell(g, cursorRect, cursor, spaceAdv, glyphCount, fontHeight);
                     }
                     cursor.x += spaceAdv;
                     spaceCount++;
@@ -406,11 +414,7 @@
                     // Regular glyph — draw it
                     if (highlightCell != 0)
                     {
-                        cursorRect.x = cursor.x - (glyphCount > 0 ? style.letterSpacing : style.padding);
-                        cursorRect.y = cursor.y - 1;
-                        cursorRect.width = font.charWidth(text[i]) + (glyphCount > 0 ? style.padding + style.letterSpacing : style.padding << 1);
-                        cursorRect.height = fontHeight + 2;
-                        g.fillRect(cursorRect.x, cursorRect.y, cursorRect.width, cursorRect.height);
+                        fillCell(g, cursorRect, cursor, font.charWidth(text[i]), glyphCount, fontHeight);
                         glyphCount++;
                     }
 
@@ -418,18 +422,9 @@
                     if (!font.hasGlyphImages)
                     {
                         // Draw from the shared sheet, clipped to the glyph cell
-                        if (style.fontId == 0)
-                        {
-                            g.clipRect(cursor.x, cursor.y, glyph.width, font.height);
-                            ImageUtil.draw(g, Font.sheets[font.paletteIndex], cursor.x - glyph.offsetX, cursor.y - glyph.offsetY);
-                            g.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
-                        }
-                        else
-                        {
-                            g.clipRect(cursor.x, cursor.y, glyph.width, font.height);
-                            ImageUtil.draw(g, Font.sheets[font.paletteIndex], cursor.x - glyph.offsetX, cursor.y - glyph.offsetY);
-                            g.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
-                        }
+                        g.clipRect(cursor.x, cursor.y, glyph.width, font.height);
+                        ImageUtil.draw(g, Font.sheets[font.paletteIndex], cursor.x - glyph.offsetX, cursor.y - glyph.offsetY);
+                        g.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
                     }
                     else
                     {
@@ -463,48 +458,6 @@
      */
     public final int measureText(byte[] text, int fontId)
     {
-        Font font = ItemSlots.getSlot(fontId);
-        int len = text.length;
-
-        if (font == null || len <= 0)
-            return 0;
-
-        int width = 0;
-        int glyphs = 0;
-
-        for (int i = 0; i < len && (text[i] & 0xFF) != '\n'
-             && (text[i] & 0xFF) != '\u000B' && (text[i] & 0xFF) != '\u0007'; i++)
-        {
-            switch (text[i] & 0xFF)
-            {
-                case 0x20:
-                    width += font.charWidth((byte)' ');
-                    break;
-
-                case 0x09:
-                    width += style.spaceScale * font.charWidth((byte)' ');
-                    break;
-
-                case 0x0C:
-                    font = ItemSlots.getSlot(text[i + 1] & 0xFF);
-                    i += 2;
-                    continue;
-
-                case 0x0D:
-                    break;
-
-                case 0x01: // color
-                case 0x02:
-                    i += 4;
-                    continue;
-
-                default:
-                    width += font.charWidth(text[i]);
-                    glyphs++;
-                    break;
-            }
-        }
-
-        return width + (glyphs > 0 ? (glyphs - 1) * style.letterSpacing : 0);
+        return measureWidth(text, 0, text.length, fontId);
     }
 }
